After opening a company from the list and editing it through the detail screen, going back shows the old data. Only returning from the add screen refreshes the list. Returning from a company's detail screen should refresh it too, so edits show right away.

Tapping a row opens the detail screen with plain startActivity, passing the row's id and fromAttach false. With fromAttach false, the detail screen's right action leads on to the edit screen. The list never learns that the user came back. Only the add screen is started for a result, with a bare request code of 100, and onActivityResult reloads page 1 only when requestCode equals 100. So after a user opens a company, edits its name and backs out twice, the row still shows the old name until a pull-to-refresh.

I will start the detail screen for a result too and treat that return the same way as the add screen's return. The two request codes become named constants, REQUEST_ADD keeping the value 100 and REQUEST_DETAIL set to 101, so the check in onActivityResult reads clearly. I considered reloading in onResume instead. That would also fire on the first start, where onCreate already requests page 1, and after any unrelated screen, which doubles requests. I also considered reloading only on RESULT_OK. The detail screen probably does not pass back the edit screen's result, so I keep the existing rule that any result code triggers the reload. The comment above the check says that, and I extend it to explain why.

The reload goes through the same path as after adding. It sets curPage to 1 and calls getCompanyList, and the callback clears companys because curPage is 1. Rows therefore get replaced, not duplicated. One edge case is a user who has paged further down. After returning from the detail screen only the first page is shown again, which matches what already happens after adding. It still has to be checked that BaseActivity's own onActivityResult does not treat 101 as one of its codes.

Example: the list holds 10 rows from page 1 and the user edits row 3. Today the return leaves all 10 rows as they were, since startActivity gives no callback. With the change, requestCode is 101, curPage becomes 1, and the list is cleared and refilled with the server's current page 1, including the edited row. A test should cover both codes and check that page 1 is requested and the list is not appended to.

@@ -73,16 +73,23 @@
 				// detail screen's right action open the edit screen.
 				anchoreIntent.putExtra("id", companys.get(position).id);
 				anchoreIntent.putExtra("fromAttach", false);
-				startActivity(anchoreIntent);
+				// Started for a result so the list reloads when the detail screen closes, since
+				// the edit screen it leads to may have changed this company.
+				startActivityForResult(anchoreIntent, REQUEST_DETAIL);
 			}
 		});
 	}
+
+	/** Request code for opening the add screen. */
+	private static final int REQUEST_ADD = 100;
+	/** Request code for opening a company's detail screen. */
+	private static final int REQUEST_DETAIL = 101;
 		
 	@Override
 	public void onClickRightComponent() {
 		super.onClickRightComponent();
 		Intent addIntent = new Intent(this,AddAnchoreCompanyActivity.class);
-		startActivityForResult(addIntent, 100);
+		startActivityForResult(addIntent, REQUEST_ADD);
 	}
 	@Override
 	protected boolean getPage(int type) {
@@ -132,9 +139,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Resetting curPage makes the callback clear the list, so the reloaded first page replaces
-		// stale rows instead of being appended after them. Any result code triggers the reload.
-		if (requestCode == 100) {
+		// Returning from the add screen or a company's detail screen reloads page 1, since either
+		// may have changed the companies. Resetting curPage makes the callback clear the list, so
+		// the reloaded first page replaces stale rows instead of being appended after them. Any
+		// result code triggers the reload, because the detail screen may not report edits.
+		if (requestCode == REQUEST_ADD || requestCode == REQUEST_DETAIL) {
 			curPage = 1;
 			getCompanyList();
 		}
